The undo history silently loses steps whenever two entries of the same group cannot be combined. Folding the newest step into an open run drops the top entry and every run entry between it and the run's deepest entry whenever the merge is refused. Flushing a batch drops any entry whose merge into the group's first entry fails. In both cases the user does something, sees it recorded, and then can no longer undo it. A refused merge should leave every step in the history, in the order it happened. Successful merges should behave as they do now.

There are two places that fold same-group entries together: `mergeLast()` and `endBatch()`. Both call `tryMerge` and take its boolean result. Both then carry on as if the merge had worked, no matter what it returned. The result only ends up in the `consumed` flag. Since `tryMerge` can return false, the code is expecting that some merges are refused. When that happens, the entry that should have been absorbed is just discarded.

In `mergeLast()`, the top entry is popped first. Then the code counts the unconsumed run of the same `groupId` below it and pops that whole run. `targetEntry` ends up as the deepest run entry. After that it calls `targetEntry.tryMerge(lastEntry)`, stores the result in `targetEntry.consumed`, and pushes only `targetEntry` back. If the merge fails, `lastEntry` is lost, and so is every run entry above the target. Take [X, A1, A2, A3], all group g and unconsumed, and suppose A1 refuses A3. The stack becomes [X, A1] with `A1.consumed` false. A2 and A3 are both gone, and the listener is told the stack shrank from four to two.

In `endBatch()`, `pending` is grouped into a `LinkedHashMap` keyed by `groupId`. Only the first entry of each group is ever put into the map. Every later entry of that group goes through `existing.tryMerge(entry)` and is then forgotten, whatever the result. The doc comment even admits this ("dropped even when the merge fails"). Take a batch of [A1(g1), B1(g2), A2(g1)] where A1 refuses A2. It flushes as [A1, B1], so A2 was recorded and then vanished.

For `mergeLast()`, the simplest correct order is to decide before destroying anything. The run is only counted while scanning down from the top. So the target is at `undoStack.get(undoStack.size() - count)`, and it can be merged into while it still sits in the stack. Only when `tryMerge` returns true do I pop the `count` run entries, push the target back marked consumed, trim and notify. On success this gives exactly what happens today. The same run entries are dropped, the same target stays with `consumed` true, and `trimStack` and `notifyHistoryChanged` still run. For [X, A1, A2, A3], a successful merge still ends as [X, A1].

On failure, nothing below the top is touched. The top entry is pushed back marked consumed, the same way the no-run case already handles it. For [X, A1, A2, A3] with a refusal, the stack stays [X, A1, A2, A3] and only A3 gets `consumed` true. Marking it consumed matters. Without that, the next `mergeLast()` would count A3 as part of the open run and try folding into A1 again. The stack size is unchanged from before the call, so there is nothing new to tell the listener. That is why the failure path returns without notifying, just like the no-run path.

I also considered keeping the present pop-first structure and pushing the popped entries back on failure. It is more code, and it has to get the push order right. Checking before popping avoids both problems and reads more directly. It does assume that `tryMerge` does not itself change the undo stack. That is probably true, since it is a merge between two entries, but it is worth checking in `HistoryEntry`. The no-run case becomes a `count == 0` check with an early return in place of the `targetEntry == null` test. Its behaviour does not change.

For `endBatch()`, the fix is to keep an ordered list of the entries that survive, plus a map from each group to its current head. A new group's entry becomes that group's head and is appended to the list. A later entry of the group is merged into the head. If the merge succeeds the entry is skipped, as now. If it fails, the entry is appended to the list in its place in the batch and becomes the new head. Subsequent entries of that group then merge into the newest step, not the oldest. This respects chronology: a later edit should fold into the most recent step of its group, not jump back past a step that was refused.

The map no longer needs to remember insertion order, because the list carries the order. So a plain `HashMap` replaces the `LinkedHashMap`. The `Map` and `LinkedHashMap` imports are no longer needed, and `HashMap` is imported instead. `existing.consumed = merged` stays as it is, so a successful merge still marks the head consumed, and a refused one still leaves it `false` as it does today.

Here is what stays the same in `endBatch()`. When every merge succeeds, the list holds exactly the first entry of each group in first-seen order, which matches the current behaviour. `trimStack`, clearing `pending`, resetting `batching` and notifying all follow unchanged. Callers that set `batching` and call `endBatch()` see no difference unless a merge is refused.

Walking through the example [A1(g1), B1(g2), A2(g1), A3(g1)], where A1 refuses A2 and A2 accepts A3, shows the difference. Today the flush gives [A1, B1]. A2 is dropped, and A3 is offered to A1, not A2. After the fix it gives [A1, B1, A2], with A3 folded into A2. The top of the stack is the last entry kept, so the doc sentence about "the last group seen" ending on top has to be reworded. It should say that entries are pushed in the order they were kept.

Both doc comments need updating. The one on `mergeLast()` should say that a refused merge keeps the run and marks the top entry consumed without notifying. The one on `endBatch()` must stop saying entries are dropped when the merge fails. The trimming bound is unaffected: `trimStack` still caps at 30 whenever something is pushed in quantity.

There are edge cases to keep in mind. A single-entry stack still only marks that entry consumed. A top entry with no open run below it still goes back consumed without notifying. A batch whose entries all belong to different groups pushes them all in order. A batch with all merges refused pushes every pending entry in its original order, just as if no batching had happened.

Tests should pin down a few things. For `mergeLast()`, a refused merge on [X, A1, A2, A3] must leave four entries with A3 consumed and no listener call. A successful one must still leave [X, A1] with A1 consumed. For `endBatch()`, a refused merge must keep the entry at its batch position. A following same-group entry must be offered to that kept entry, not the group's first one. The all-success case must still produce first-seen order.

@@ -11,8 +11,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.HashMap;
 import java.util.Stack;
 
 import menu.listener.PlayControlListener;
@@ -62,7 +61,8 @@
     /**
      * Folds the top entry into the deepest entry of the unconsumed same-group run below it. Run
      * entries in between are dropped. Example: [X, A1, A2, A3], all group g, becomes [X, A1], with
-     * A3 merged into A1 and A2 gone.
+     * A3 merged into A1 and A2 gone. If the merge is refused, nothing is dropped: the run stays as
+     * it was and the top entry goes back marked consumed, without notifying listeners.
      */
     public final void mergeLast() {
         if (undoStack.isEmpty()) {
@@ -85,46 +85,57 @@
             count++;
         }
         
-        HistoryEntry targetEntry = null;
-        for (int i = 0; i < count; i++) {
-            targetEntry = undoStack.pop();
+        // With no matching run, the top entry goes back marked consumed, and listeners are not
+        // notified.
+        if (count == 0) {
+            lastEntry.consumed = true;
+            undoStack.push(lastEntry);
+            return;
         }
         
-        // With no matching run, the top entry goes back marked consumed, and listeners are not
-        // notified.
-        if (targetEntry == null) {
+        // The run is dropped only once the merge succeeds. If it is refused, the run stays and the
+        // top entry goes back marked consumed, so no step is lost and listeners are not notified.
+        HistoryEntry targetEntry = undoStack.get(undoStack.size() - count);
+        if (!targetEntry.tryMerge(lastEntry)) {
             lastEntry.consumed = true;
             undoStack.push(lastEntry);
-        } else {
-            boolean success = targetEntry.tryMerge(lastEntry);
-            targetEntry.consumed = success;
-            undoStack.push(targetEntry);
-            trimStack(undoStack);
-            notifyHistoryChanged();
+            return;
         }
+        for (int i = 0; i < count; i++) {
+            undoStack.pop();
+        }
+        targetEntry.consumed = true;
+        undoStack.push(targetEntry);
+        trimStack(undoStack);
+        notifyHistoryChanged();
     }
 
     
     /**
-     * Flushes the batch: keeps the first entry per groupId, in first-seen order. Later entries of that group are
-     * merged into it and dropped even when the merge fails. The last group seen ends on top.
+     * Flushes the batch: the first entry per groupId becomes that group's head, and later entries of the group
+     * are merged into the current head and dropped. An entry whose merge is refused is kept as its own step, in
+     * the order it came, and becomes the group's head. Kept entries are pushed in order, so the last one ends on
+     * top.
      */
     public final void endBatch() {
-        LinkedHashMap<Integer, HistoryEntry> grouped = new LinkedHashMap<>();
+        ArrayList<HistoryEntry> flushed = new ArrayList<>();
+        HashMap<Integer, HistoryEntry> heads = new HashMap<>();
         for (HistoryEntry entry : pending) {
-            if (grouped.containsKey(entry.groupId)) {
-                HistoryEntry existing = grouped.get(entry.groupId);
-                if (existing != null) {
-                    boolean merged = existing.tryMerge(entry);
-                    existing.consumed = merged;
+            HistoryEntry existing = heads.get(entry.groupId);
+            if (existing != null) {
+                boolean merged = existing.tryMerge(entry);
+                existing.consumed = merged;
+                if (merged) {
+                    continue;
                 }
-            } else {
-                grouped.put(entry.groupId, entry);
             }
+            // A new group, or an entry its head refused, becomes its own step.
+            flushed.add(entry);
+            heads.put(entry.groupId, entry);
         }
         
-        for (Map.Entry<Integer, HistoryEntry> entry : grouped.entrySet()) {
-            undoStack.push(entry.getValue());
+        for (HistoryEntry entry : flushed) {
+            undoStack.push(entry);
         }
 
         trimStack(undoStack);
